The order list adapter fixes its rows and its mode when it is constructed. When the host screen refreshes the orders, loads another page, or switches between the active and ended view, it has to build a whole new adapter. That throws away the adapter's image loader and resets the list. We want the running adapter to take a complete new set of rows, optionally with a new mode, and to add a further page of rows after the existing ones. The list should redraw straight away, and row indexes, including the idx a tap sends, must stay aligned.

Right now every piece of state the adapter binds from is set once in the constructor. That covers the count stored in mCount, the ten parallel String arrays and the bm mode. The arrays and bm are public fields, so a host could reassign them. Doing so would not tell the list anything, though. mCount is private and has no setter, so a host that wants a different number of rows has no option except to construct a new LoaderAdapter_dingdan. The constructor also creates a fresh ImageLoader every time, so each rebuild starts that object over.

Two separate needs follow from an order list like this. The first is a full refresh: new arrays, a new count, and possibly a different bm when the screen moves between "in progress" and "ended". The second is paging, where more orders arrive and should appear below the ones already shown. I want to handle both on the live adapter and have each call end in notifyDataSetChanged(), so the visible rows rebind at once.

For the refresh I am adding a public setData. It takes the same parameters in the same order as the constructor, minus the Context. That way a caller can move a constructor call over to it without reordering anything. The constructor and setData would otherwise repeat the same twelve assignments, so I am moving those into a private assignData. The constructor calls it and then creates the ImageLoader exactly as it does now. setData calls it and then notifies. I am keeping notifyDataSetChanged() out of the constructor on purpose, because no list is observing the adapter at that point. The constructor's signature and behaviour stay as they are, so existing callers are unaffected.

Paging is where the parallel arrays make things awkward. I could have the caller build the combined arrays and pass them to setData. That would push the concatenation of ten arrays onto every host and make it easy to get one of them out of step. Instead I am adding appendData, which takes a count and the ten arrays for the new page but no bm, because a page belongs to whatever mode the list already has. It joins each current array with the matching new one and adds count to mCount.

The join needs care, because mCount is not derived from the array lengths, as the field's comment already says. A host may have passed arrays longer than the count. If I appended after the full old array, the new page would land after those spare entries, and getView(mCount) would read a stale entry instead of the first new row. So a private static join builds an array of exactly headCount + tailCount entries. It copies only the first headCount entries of the old array, then the first tailCount entries of the new one starting at index headCount. That keeps row i at index i in every array.

Here is an example. Suppose the adapter was built with count 2, idx {"a","b","x"} and info {"p","q","r"}. Today getCount returns 2, and there is no way to add a third row short of building a new adapter. After appendData with count 1, idx {"c"} and info {"s"}, mCount becomes 3, idx becomes {"a","b","c"} and info becomes {"p","q","s"}. The spare "x" and "r" are dropped. getView(2) now shows "s", and with bm 0 a tap on that row starts dingdan_ok with the extra idx set to "c".

That tap case matters because of how the click listener works. It captures the final position but reads idx[position] from the field when the tap happens. After setData or appendData the field points at the new array, so even a listener set during an earlier bind would send the current idx. notifyDataSetChanged() also rebinds the visible rows, which replaces their listeners anyway.

For null input, the current arrays may be null. A host might build an empty adapter with count 0 and nulls, since getView binds nothing when mCount is 0 and the arrays are never read. join therefore treats a null head as having nothing to copy and starts from a fresh array. It also copies at most head.length entries, so a head shorter than mCount leaves nulls rather than throwing. That second case cannot really occur, because getView would already have failed on such a row. The new page's arrays are a different matter. arraycopy reads tailCount entries from each of them, so each must be non-null with at least count entries. That includes uname_id and spk_url_id, even though getView never reads them. I am stating this in appendData's doc comment. Keeping those two arrays in step is the point: any later use of them at a row position has to line up with the other arrays.

A count of 0 or less passed to appendData returns early without touching anything or notifying. A negative count would otherwise give join a negative array size and pull mCount below the real number of rows. setData does not validate count, just as the constructor doesn't, so it keeps the constructor's rules exactly.

For a mode switch, take an adapter built with bm 0 where row 0 has zt "1" and info "p". The row shows "p    【状态:进行中】" and a tap opens dingdan_ok. After setData with the same arrays and bm 1, the same row shows "p    【状态:已结束】" and a tap only shows the "已结束！" toast. Today that switch needs a new adapter, or reassigning the public bm field and finding some other way to make the list redraw.

Three comments need updating to stay true. The mCount comment says the field is the count argument as given, and it now also comes from setData and from appendData's running total. The bm comment should say that setData sets it and appendData leaves it alone. The file's header comment should mention that rows can be replaced or extended on the live adapter. The ViewHolder code, getView's binding and the click handlers stay as they are.

Tests should pin a few things. After appendData, getCount must equal the old count plus the new one, and every array must have row i at index i, including after a head array that was longer than the old count. appendData on a count-0 adapter built with null arrays must work. appendData with count 0 must change nothing and must not notify. setData must replace the count, the arrays and bm, and must trigger exactly one data-set-changed notification that a registered DataSetObserver can observe. A row bound after setData with bm 1 must show the ended label.

@@ -3,7 +3,8 @@
  * rows. Each array must have at least count entries, because getView reads all of them at the
  * row's position. The bm flag sets the mode for the whole list. With bm 0, flagged rows read "in
  * progress" and a tap opens dingdan_ok for a result. With any other bm, flagged rows read "ended"
- * and a tap only shows a toast.
+ * and a tap only shows a toast. The host can replace all rows and the mode, or append a further
+ * page of rows, on the live adapter, and each such call redraws the list.
  */
 package com.server;
 
@@ -25,8 +26,8 @@
 	public class LoaderAdapter_dingdan extends BaseAdapter {
 		private ImageLoader mImageLoader;
 		/**
-		 * Row count reported by getCount. It is the count argument as given, not derived from the
-		 * array lengths.
+		 * Row count reported by getCount. It is the count argument given to the constructor or
+		 * setData, plus every count later passed to appendData, not derived from the array lengths.
 		 */
 		private int mCount;
 		private Context mContext;
@@ -42,14 +43,18 @@
 		public String[] address;
 		/**
 		 * Read on every bind: 0 selects the active labels and click handler, and any other value
-		 * selects the ended ones.
+		 * selects the ended ones. It is set by the constructor and setData, and appendData keeps it.
 		 */
 		public int bm;
 		private boolean mBusy = false;
 		private static final String TAG = "LoaderAdapter_new";
 public LoaderAdapter_dingdan(int count,Context context,String[] info_id,String[] money_id,String[] times_id,String[] myanme_id,String[] spk_id,String[] idx_id,String[] uname_id,String[] spk_url_id,String[] address_id,String[] zt_id,int bm_id) {
-	    mCount = count;
 		mContext = context;
+		assignData(count,info_id,money_id,times_id,myanme_id,spk_id,idx_id,uname_id,spk_url_id,address_id,zt_id,bm_id);
+		mImageLoader = new ImageLoader(context);
+	}
+	private void assignData(int count,String[] info_id,String[] money_id,String[] times_id,String[] myanme_id,String[] spk_id,String[] idx_id,String[] uname_id,String[] spk_url_id,String[] address_id,String[] zt_id,int bm_id) {
+		mCount = count;
 		info=info_id;
 		money=money_id;
 		times=times_id;
@@ -61,13 +66,44 @@
 		address=address_id;
 		zt=zt_id;
 		bm=bm_id;
-		mImageLoader = new ImageLoader(context);
 	}
 	public void setFlagBusy(boolean busy) {
 		mBusy = busy;
 	}
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+	/**
+	 * Replaces every row with the given arrays and mode and redraws the list. The arrays follow
+	 * the constructor's order and rules: each needs at least count entries.
+	 */
+	public void setData(int count,String[] info_id,String[] money_id,String[] times_id,String[] myanme_id,String[] spk_id,String[] idx_id,String[] uname_id,String[] spk_url_id,String[] address_id,String[] zt_id,int bm_id) {
+		assignData(count,info_id,money_id,times_id,myanme_id,spk_id,idx_id,uname_id,spk_url_id,address_id,zt_id,bm_id);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds count rows after the current ones, taking entries 0 to count-1 of each array, and
+	 * redraws the list. Only the first getCount() entries of the current arrays are kept, so
+	 * spare entries past the old count never show up. Each array must be non-null and hold at
+	 * least count entries, uname_id and spk_url_id included. The mode in bm is kept. A count of
+	 * 0 or less changes nothing.
+	 */
+	public void appendData(int count,String[] info_id,String[] money_id,String[] times_id,String[] myanme_id,String[] spk_id,String[] idx_id,String[] uname_id,String[] spk_url_id,String[] address_id,String[] zt_id) {
+		if(count<=0){
+			return;
+		}
+		info=join(info,mCount,info_id,count);
+		money=join(money,mCount,money_id,count);
+		times=join(times,mCount,times_id,count);
+		myanme=join(myanme,mCount,myanme_id,count);
+		spk=join(spk,mCount,spk_id,count);
+		idx=join(idx,mCount,idx_id,count);
+		uname=join(uname,mCount,uname_id,count);
+		spk_url=join(spk_url,mCount,spk_url_id,count);
+		address=join(address,mCount,address_id,count);
+		zt=join(zt,mCount,zt_id,count);
+		mCount += count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,4 +202,16 @@
 	 * during that call.
 	 */
 	ViewHolder viewHolder = null;
+	/**
+	 * Returns an array of exactly headCount + tailCount entries: the first headCount entries of
+	 * head (none if head is null), then the first tailCount entries of tail.
+	 */
+	private static String[] join(String[] head, int headCount, String[] tail, int tailCount) {
+		String[] joined = new String[headCount + tailCount];
+		if(head!=null){
+			System.arraycopy(head, 0, joined, 0, Math.min(headCount, head.length));
+		}
+		System.arraycopy(tail, 0, joined, headCount, tailCount);
+		return joined;
+	}
 }
